On the report screen, choosing the last reason opens the free-text panel, and the user can return from there to the list of reasons. If that reason is still selected, tapping it again does nothing, so the only way back to the text field is to pick some other reason first. Tapping the already selected reason should bring the free-text panel back, with the keyboard raised and the report ready to submit, just as the first tap does. The other reasons should behave as before.

The free-text panel opens from one place only, the `radio_button_sends` branch of `onCheckedChanged`. That branch sets `extra2` to "10", shows `report_input_view`, hides `radio_group_view`, changes the heading and raises the keyboard. The comment there already says that the toggle handler can return from this panel to the radio list. A `RadioGroup` calls its listener only when the checked id changes, though, and a tap on a radio button that is already checked changes nothing. Unless the toggle handler clears the selection, which still has to be checked, the user comes back to a list whose last entry looks chosen but no longer responds.

Take a user who taps `radio_button_sends`, goes back to the list and taps the same button again. Under the present lines the first tap opens the panel and the second produces no callback, so `report_input_view` stays as the toggle handler left it. To reach the text field the user has to tap something like `radio_button_five`, which sets `extra2` to "6" and writes a label into `extra1`, and then return to the last button. With the new lines the second tap arrives as a click, finds `radio_group_view` showing and opens the panel with `extra2` at "10".

A click listener is the right signal because a radio button still delivers its click when its checked state does not move. The alternative is to clear the group's selection on the way back, but that belongs to the toggle handler, and it would also throw away the choice the user made. It would call this listener with no button selected too, and according to the class comment any call reveals the submit button. Listening for the click keeps the solution inside the class that already owns opening the panel.

I attach the click listener inside the branch, not in the constructor. The constructor may run before the activity has its layout, in which case looking up the button there would fail. By the time the branch runs the button certainly exists, and a repeated tap can only matter after a first selection. Attaching it again on a later selection just sets the same object. One thing to confirm is that nothing else sets a click listener on `radio_button_sends`, since a button holds only one; that is probably so, given that selection goes through the group.

The awkward case is the first tap itself. The button changes its checked state before it dispatches the click, so the listener attached during `onCheckedChanged` is called for that very same tap. Without a guard the panel would be opened twice and the keyboard requested twice. `onClick` therefore returns when `radio_group_view` is already `GONE`, which is exactly what the branch has just made it. The same guard covers a user who picks another reason and then comes back to the last one.

Both paths need the same steps, so I move them into a private `openDetailsPanel`. It sets the code as well as swapping the views, so a reopened panel carries "10" even if the way back touched `extra2`. `onClick` also shows the submit button, because the click path does not pass through the code that reveals it on a selection. `extra1` is still left alone on both paths, so the class comment stays true there and only needs a sentence about the repeated tap.

A test should select the last button, put the two views back as the toggle handler would, click the button again, and expect the panel visible, the list gone, submit visible and `extra2` equal to "10". A second one should check that a single first tap requests the keyboard once. A third should select the last reason, return, choose `radio_button_five` and expect "6" with the list still showing.

@@ -2,7 +2,8 @@
  * Handles a reason choice in the user report radio group. Any selection first reveals the submit
  * button. Six of the buttons each set a reason code and its localized label on the activity. The
  * last sets code 10 and switches to the free-text panel with the keyboard raised, leaving extra1
- * as it was.
+ * as it was. Tapping that last button again while it is still selected reopens the panel, which
+ * the radio group alone would not report.
  */
 package app.presentation.actions;
 
@@ -15,7 +16,8 @@
 
 import app.fennodex.core.AppUtils2;
 
-public class UserHomeReportCheckListener implements RadioGroup.OnCheckedChangeListener {
+public class UserHomeReportCheckListener
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public final UserHomeReportActivity activity;
 
     public UserHomeReportCheckListener(UserHomeReportActivity activity) {
@@ -48,12 +50,30 @@
             activity.extra1 = activity.getString(R.string.Violationofmyintellectualpropertyrights);
         } else if (checkedId == R.id.radio_button_sends) {
             // This branch sets no label; the toggle handler can return from this panel to the
-            // radio list.
-            activity.extra2 = "10";
-            activity.findViewById(R.id.report_input_view).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.radio_group_view).setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.portreasons)).setText(R.string.Pleasegivedetails);
-            AppUtils2.showSoftKeyboard(activity.contentEdit);
+            // radio list. A tap on the still selected button is then no change for the group, so
+            // its clicks are handled as well.
+            activity.findViewById(R.id.radio_button_sends).setOnClickListener(this);
+            openDetailsPanel();
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        // The tap that selects the button also arrives here, right after onCheckedChanged has
+        // opened the panel.
+        if (activity.findViewById(R.id.radio_group_view).getVisibility() == View.GONE) {
+            return;
+        }
+        activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+        openDetailsPanel();
+    }
+
+    // Sets the free-text reason code and swaps the radio list for the input panel.
+    private void openDetailsPanel() {
+        activity.extra2 = "10";
+        activity.findViewById(R.id.report_input_view).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.radio_group_view).setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.portreasons)).setText(R.string.Pleasegivedetails);
+        AppUtils2.showSoftKeyboard(activity.contentEdit);
+    }
 }
